The picture viewer test only opens the viewer on the last of three pictures, with one fixed name. Opening on the first picture of a list is never checked, and neither is a list of a different length or a different name. A viewer that mishandled the front of the list, or always showed the same caption, would still pass. We want a second case: open on the first of two pictures and check the page count, the position, that the local file is drawn and that the given name is shown. Shared setup should not be copied between the two cases.

Today there is a single test, opensOnTheGivenPictureWithItsName. It writes a blank PNG to the cache directory and builds an intent with three image addresses, position 2 and the name "身份证". It then asserts that the pager reports 3 pages, sits on item 2 and holds PhotoView children. Next it polls shown for up to 200 rounds of 25 milliseconds, idling the main looper each round, and finally checks the name text. Only one point of the viewer's input space is covered: the last index of a three-element list, with one fixed caption.

That leaves real gaps. Index 0 at the front of the list is never exercised, and neither is a list shorter than three. The name assertion always compares against the same string. So a viewer that mishandled the first entry, or sized its adapter wrongly for another list length, would still pass, and so would one whose caption happened to match the only name ever tried. A second case with a different shape closes those gaps without touching the first.

The new case puts the decodable file first in a two-element list, with the nonexistent "file:///sdcard/b.jpg" after it. It passes position 0 and a different name, "银行卡". Under the present test the inputs give a count of 3 and a current item of 2. Under the new one they give a count of 2 and a current item of 0. Because b.jpg cannot be decoded, the only page that can ever end up holding a GlideBitmapDrawable is the one for the written file. So when shown returns true, that page really was drawn. The first test relies on the same reasoning with its two missing files.

Writing this second test by copying the first would duplicate two blocks. One is the file-writing block with its try-with-resources and the comment about the 60 by 40 bitmap. The other is the polling loop. I move both into private static helpers, writePicture and awaitShown, and let both tests call them. writePicture takes the file name and returns the File, so each test can still build its own address with Uri.fromFile. awaitShown keeps the exact loop bound, sleep and ShadowLooper.idleMainLooper call, so the first test waits exactly as long as before. Both tests keep their own assertTrue(shown(pager)) after the wait. The check stays visible in the test body and is not buried in a helper that might quietly return.

I considered a single parameterised helper that builds the intent and activity from an address array, a position and a name. The file keeps its assertions on the pager and text view inline and readable, though, and a builder helper would hide the intent extras that are the whole point of each case. Extracting only the file writing and the waiting removes the duplicated mechanics and leaves each test's inputs and expectations in plain sight. I also do not change shown. It already casts each child to PhotoView and looks through a TransitionDrawable's second layer, and both tests depend on that same behaviour.

I give the new file a different name, "a.png", from the first test's "c.png". Then the two tests never read a file the other one wrote, whatever the runner does with the cache directory between tests. The comment inside writePicture moves with the code and now says "the tests" instead of "the test", because it covers both cases. The file's header comment also has to change. It says the viewer is opened on the third of three addresses and that "the test" writes a real PNG. Both statements become incomplete, so the header gains the second case and speaks of each test writing its own file.

For the new test I keep the same check on pager.getChildAt(0) being a PhotoView. shown casts every child, so a non-PhotoView page would throw there instead of failing cleanly. With only two pages and the pager starting at item 0, both pages are probably created at once under the default offscreen limit. Even if only the first is, the first child is the file's page, and that is what has to be drawn.

The new test pins down several things. With a two-element address array the adapter count is exactly 2. Position 0 leaves the pager on item 0, so the first entry is the one shown. Glide finishes decoding a local file that sits first in the list. The caption text equals the name extra even when that name differs from the one the other test uses. Together with the unchanged first test, that covers both ends of the list and two list lengths.

Nothing else in the file depends on the old inline code. No production behaviour is touched, and the first test asserts exactly what it did before, with the same values and in the same order. The imports already cover everything the helpers and the new case use: File, FileOutputStream, Bitmap, Uri, ShadowLooper, Robolectric and RuntimeEnvironment. So no import changes are needed.

@@ -1,9 +1,9 @@
 /*
- * Opens the picture viewer on the third of three image addresses. It checks the pager's page count
- * and position, that the pages are photo views, that Glide finishes drawing the local file, and
- * that the name extra is shown. The test writes a real PNG to the cache directory so one page has
- * a decodable file. It then polls with shown, idling the main looper so that results Glide posts
- * there reach the views.
+ * Opens the picture viewer on the third of three image addresses, and again on the first of two.
+ * Each case checks the pager's page count and position, that the pages are photo views, that Glide
+ * finishes drawing the local file, and that the name extra is shown. Each test writes its own real
+ * PNG to the cache directory so one page has a decodable file. It then polls with shown, idling
+ * the main looper so that results Glide posts there reach the views.
  */
 package com.dortefen.financia.picenlarge;
 
@@ -39,12 +39,7 @@
     @Test
     public void opensOnTheGivenPictureWithItsName() throws Exception {
         // The picture shown is a local file, as the ID card page passes its photos.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 60 by 40 bitmap is enough, because the test checks only that a decode
-            // succeeds, not what the picture contains.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("c.png");
         // Position 2 selects the third address, which is the file just written.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("imageurl", new String[]{"file:///sdcard/a.jpg", "file:///sdcard/b.jpg", Uri.fromFile(picture).toString()})
@@ -59,12 +54,30 @@
         // The page views are PhotoView, which shown relies on when it casts each child.
         assertTrue(pager.getChildAt(0) instanceof PhotoView);
         // Glide decodes the local file in the background and shows it on the current page.
-        for (int i = 0; i < 200 && !shown(pager); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitShown(pager);
         assertTrue(shown(pager));
         assertEquals("身份证", ((TextView) activity.findViewById(R.id.picenlarge_pic_name_lib)).getText().toString());
+    }
+
+    @Test
+    public void opensOnTheFirstPictureOfTwoWithItsName() throws Exception {
+        // The decodable picture comes first this time, so the viewer must start at the front.
+        File picture = writePicture("a.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
+                .putExtra("imageurl", new String[]{Uri.fromFile(picture).toString(), "file:///sdcard/b.jpg"})
+                .putExtra("position", 0)
+                .putExtra("urlname", "银行卡");
+
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+
+        ViewPager pager = activity.findViewById(R.id.picenlarge_image_pager_lib);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getChildAt(0) instanceof PhotoView);
+        // Only the first address can be decoded, so a shown page is the picture just written.
+        awaitShown(pager);
+        assertTrue(shown(pager));
+        assertEquals("银行卡", ((TextView) activity.findViewById(R.id.picenlarge_pic_name_lib)).getText().toString());
     }
 
     /** Whether a page shows a decoded picture (after the placeholder, through Glide's cross-fade). */
@@ -84,4 +97,23 @@
         }
         return false;
     }
+
+    /** Writes a small decodable PNG with the given name to the cache directory. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank 60 by 40 bitmap is enough, because the tests check only that a decode
+            // succeeds, not what the picture contains.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Polls until a page shows a picture, idling the main looper so Glide's results reach it. */
+    private static void awaitShown(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < 200 && !shown(pager); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
